When a check on help, version or the output levels fails, the message often says little more than "expected: <0> but was: <1>". At best it shows standard error, never standard output, so a usage text printed to the wrong stream cannot be told apart from a missing one. The normal, verbose and debug runs in the output-level test never check their exit code at all, so a crash that still prints the expected progress lines would pass. Those two tests should check every run's exit code, and each failure should show the exit code and both captured streams.

Today `start` records the exit code, standard output and standard error of each run in the `Result` record, and the tests pick what to show when an assertion fails. In `helpAndVersion` the exit-code checks for the no-argument run and for `-version` pass no message. The text checks pass `err()`. In the help loop the exit-code check passes only the option name. In `outputLevels` the `-q` exit-code check has no message. The exact-match check on the quiet output has no message either, though JUnit does show both strings there. The normal, verbose and debug runs are checked only for text, never for their exit code.

The weakness is in what the failure text says. These tests exist to pin down what a user sees: which stream the usage text goes to, which exit code each option gives, and which messages each level lets through. If the no-argument run starts exiting 0 and printing usage to standard output, today's report is "expected: <1> but was: <0>". Someone must rerun the launcher by hand to learn why. If the usage text moves streams, the `contains(usage)` check fails with an empty standard-error dump as its message. Nothing in it says the text is sitting in the other stream. With both streams and the code in the message, the failure explains itself.

I want one place that formats this, so that every assertion shows the same layout. The natural home is the `Result` record itself. I will give it a small method that returns the exit code, then a heading and standard output, then a heading and standard error, separated by the platform line separator. The same separator already appears in two of the expected texts, in `testMode` and in the quiet run. The record keeps its three components and its constructor, so `start` and every other test that builds or reads a `Result` is unaffected.

I could instead let `run` catch failures and decorate them, or add the command line to the record so the message could name it. Catching failures would hide which assertion failed. Carrying the command would change the record's constructor, and every existing construction would have to follow. In the one place where several runs share a loop, the help options, I prefix the option name to the report, as the current message already does. The command is then as clear as before.

The second part is sharpening the checks. In `outputLevels` the three runs without `-q` use exactly the arguments that `testMode` already requires to exit 0. One also adds `-v` and one `-d`, and those only raise the output level. So asserting 0 for each of them is no new claim about the program. It merely stops a run that crashes after printing " 59% Complete" from passing. I put each exit-code check right after its run, before the text checks. A crash then reports as a crash, with the whole output attached, rather than as a missing debug line.

Every existing check stays as strict as it is. The `contains`, `assertFalse` and exact `assertEquals` conditions keep their operands. Only their message arguments change from `err()` to the full report, or gain one where there was none. The exact comparison of the quiet output still compares `quiet.err()` against "Running " plus two line separators. It now also carries the report as its message.

For the no-argument run with today's correct behaviour nothing changes: the code is 1, the usage text is in standard error, and no message is built into a failure. If that run regressed to exit 0 with usage on standard output, the message would start with "exit code 0" and a standard-output section holding the usage line. The standard-error section below it would be empty, which points straight at the cause. For the quiet run the report of a correct run would read "exit code 0", an empty standard-output section, and then "Running " followed by two line separators under the standard-error heading.

Edge cases are few. An empty stream still gets its heading, so an empty section is visible as empty rather than missing. Messages are built eagerly, but the strings are small and already in memory. The tests outside these two keep their current messages. There is nothing further to test, because the change itself is test code. A passing run proves the new exit-code assertions hold, and a deliberately wrong expectation would show the new layout.

@@ -43,7 +43,19 @@
  private static final String SAMPLE = DatasourceTestSupport.sample("GO/go_sample.rdf-xml").getAbsolutePath();
 
  /** Exit code, standard output and standard error of a finished process. */
- record Result(int code, String out, String err) { }
+ record Result(int code, String out, String err)
+ {
+  /**
+   * Failure text for assertions: the exit code and both captured streams, each under its own
+   * heading, so a failed check shows everything the process wrote and not just one stream.
+   */
+  String report()
+  {
+   return("exit code " + code + System.lineSeparator()
+          + "--- standard output ---" + System.lineSeparator() + out + System.lineSeparator()
+          + "--- standard error ---" + System.lineSeparator() + err);
+  }
+ }
 
  /**
   * Output goes to temporary files rather than pipes, so a chatty process cannot stall on a full
@@ -117,21 +129,21 @@
   // With no arguments the usage text goes to standard error with exit 1, whereas -help and -?
   // print it with exit 0.
   final Result none = run();
-  assertEquals(1, none.code());
-  assertTrue(none.err().contains(usage), none.err());
-  assertTrue(none.err().contains("-t              run test mode (no writing to RDBMS)."), none.err());
+  assertEquals(1, none.code(), none.report());
+  assertTrue(none.err().contains(usage), none.report());
+  assertTrue(none.err().contains("-t              run test mode (no writing to RDBMS)."), none.report());
   for (String option : new String[] {"-help", "-?"}) {
    final Result help = run(option);
-   assertEquals(0, help.code(), option);
-   assertTrue(help.err().contains(usage), help.err());
+   assertEquals(0, help.code(), option + System.lineSeparator() + help.report());
+   assertTrue(help.err().contains(usage), option + System.lineSeparator() + help.report());
   }
   final Result version = run("-version");
-  assertEquals(0, version.code());
-  assertTrue(version.err().contains("BuildDatasource $Revision: 1.12 $"), version.err());
+  assertEquals(0, version.code(), version.report());
+  assertTrue(version.err().contains("BuildDatasource $Revision: 1.12 $"), version.report());
   // a schema name but an unknown schema: an error, exit 1
   final Result unknown = run("NO_SUCH_SCHEMA", SAMPLE);
-  assertEquals(1, unknown.code());
-  assertTrue(unknown.err().contains("Could not locate schema file with the argument 'NO_SUCH_SCHEMA'"), unknown.err());
+  assertEquals(1, unknown.code(), unknown.report());
+  assertTrue(unknown.err().contains("Could not locate schema file with the argument 'NO_SUCH_SCHEMA'"), unknown.report());
  }
 
  @Test
@@ -201,24 +213,28 @@
  {
   // -q leaves exactly "Running " followed by two line separators.
   final Result quiet = run("-q", "-t", "GO", SAMPLE);
-  assertEquals(0, quiet.code());
-  assertEquals("Running " + System.lineSeparator() + System.lineSeparator(), quiet.err());
-
+  assertEquals(0, quiet.code(), quiet.report());
+  assertEquals("Running " + System.lineSeparator() + System.lineSeparator(), quiet.err(), quiet.report());
+
+  // Every level runs the same test-mode build as testMode, so each must also end with exit 0.
   final Result normal = run("-t", "GO", SAMPLE);
+  assertEquals(0, normal.code(), normal.report());
   // At the normal level each progress line starts with a carriage return and a percentage padded
   // to three places, such as " 59%" here or "  0%" below.
-  assertTrue(normal.err().contains("\r 59% Complete: Running in test mode."), normal.err());
+  assertTrue(normal.err().contains("\r 59% Complete: Running in test mode."), normal.report());
   // Each level hides the next one's messages: normal lacks the verbose schema message, verbose
   // lacks the debug file message, and debug shows both.
-  assertFalse(normal.err().contains("Schema argument supplied"), normal.err());
+  assertFalse(normal.err().contains("Schema argument supplied"), normal.report());
 
   final Result verbose = run("-v", "-t", "GO", SAMPLE);
-  assertTrue(verbose.err().contains("  0% Complete: Schema argument supplied is 'GO'"), verbose.err());
-  assertFalse(verbose.err().contains("Data files collected.."), verbose.err());
+  assertEquals(0, verbose.code(), verbose.report());
+  assertTrue(verbose.err().contains("  0% Complete: Schema argument supplied is 'GO'"), verbose.report());
+  assertFalse(verbose.err().contains("Data files collected.."), verbose.report());
 
   final Result debug = run("-d", "-t", "GO", SAMPLE);
-  assertTrue(debug.err().contains("Data files collected.."), debug.err());
-  assertTrue(debug.err().contains("Database :: Create table GO__DATA with columns: "), debug.err());
+  assertEquals(0, debug.code(), debug.report());
+  assertTrue(debug.err().contains("Data files collected.."), debug.report());
+  assertTrue(debug.err().contains("Database :: Create table GO__DATA with columns: "), debug.report());
  }
 
  @Test
